The shared end-of-test step must leave nothing behind for the next test. Today one screen that fails while closing, or one failing main-looper task, stops the cleanup: other screens stay open and recorded, and ad positions stay set. A screen that fails while starting is never closed, the VPN engine service made for binding is never ended, and reward-video preloading stays off. We want every cleanup step to run, with the first failure still reported afterwards. Settling should also last its full stretch before reporting a failure. Screens a test already destroyed must not be closed again.

The end of a test is where these steps earn their keep, because most of what they touch is static. The present tearDown calls settle, walks `started` from the newest screen to the oldest with pause, stop and destroy chained, clears the list and switches the ad positions off. That is correct when nothing goes wrong. The trouble is that all of it is one straight line of calls, so the first exception decides how much cleanup the next test inherits.

Take three recorded screens at indices 0, 1 and 2, where the one at index 1 throws in onPause. Under the present loop, index 2 closes, index 1 throws, index 0 never closes, `started.clear()` is never reached and `adPositions(false)` doesn't run. If the next test shares the same static state, as it probably does within one test process, its tearDown finds the three old screens beneath its own. It takes index 2 through a second destroy and then meets the failure at index 1 again. One bad screen can make unrelated tests fail.

With the new code the same three screens go differently. Each one is taken off the list before it closes, so the list is empty whatever happens. Index 2 closes, index 1 fails in pause but still gets stop and destroy, and index 0 closes. The ad positions go off, and only then does the onPause exception come out. The test that caused the problem still fails, with the same exception object it would get today, and the next one starts clean.

I want the original exception and not a wrapper, since an exception's type and stack are what someone reads first. So a small private holder keeps the first failure and attaches later ones as suppressed. When it rethrows, a RuntimeException or an Error goes out as it is; anything else is wrapped in an AssertionError, which is how this code already treats checked exceptions. The holder also has to cope with the same exception object arriving twice, because `addSuppressed` refuses an exception given to itself.

A try/finally around the loop would be the shorter way, and I considered it. It would clear the list and switch the ads off, but it would still leave index 0 open in the example above, with its receivers registered. Nesting one finally per screen doesn't work for a list of unknown length. Collecting failures step by step handles the list, the services and the looper with one mechanism.

settle has the same weakness in a less obvious place. It idles the main looper in rounds 20 ms apart for 300 ms, and an exception from a task leaves the method at once. Suppose a task throws in the third round: about twelve rounds never happen, and answers due in them don't land. The comment on settle says why that matters: a postValue whose task is dropped blocks later posts to the same static LiveData. Running the remaining rounds and throwing at the end keeps that promise even when something fails.

That is a change direct callers of settle can notice: a failure now arrives after the full stretch instead of immediately. When no task throws, the rounds and the timing are what they are now. An interrupt during the sleep still ends it at once with an AssertionError, because there is no point in going on waiting on an interrupted thread.

Starting a screen has a gap too. `start` builds the controller and runs `setup()` in one expression, and only then adds the result to `started`. If onResume throws, the activity may already have registered its receivers in onCreate, yet nothing remembers it. Recording the controller before `setup()` closes that hole. The cost is that tearDown may pause and destroy a screen that never got as far as resumed, and this may fail in its own way. That only happens in a test that is already failing, so an additional failure there is acceptable.

The other direction matters as well: a test gets the controller back from `start`, so it can destroy a screen itself. Today tearDown would then run pause, stop and destroy over it again, and a second onDestroy can easily trip over receivers that are already unregistered. Checking `isDestroyed()` before closing avoids that. A screen that is only finishing but not destroyed still goes through the whole sequence, as now.

Then there is the engine. `mapVpnBinder` uses `Robolectric.setupService`, which creates the service and hands back only the instance, so nobody can end it. Building it through a ServiceController does the same creation and keeps a handle for destroying it. I record the services apart from the screens and end them after all screens are closed, because Home may still hold the binder while it closes. FreeTrialTest maps the binder before it starts Home, but a test that did it the other way round would get the right order too. What the service does in its onDestroy still has to be checked against a test that leaves a tunnel up.

Ending screens and services can itself post work to the main looper, and nothing drains it at present. One more idle after the ad positions go off lets those posts land. A full second settle would add another 300 ms to every test that uses this teardown, and what matters here is work posted directly during closing, so a single idle is enough.

The last leftover is `AdConfig.rewardVideoEnabled`. `rewardAdsOnDemand` sets it to false, and neither it nor tearDown sets it back. If it is true before a test, it is false after that test today, and true again under the new code. The value is remembered only on the first call in a test; otherwise a second call would remember the false that the first one wrote. It is put back last, once the ad positions are off, so that the refill loop shouldn't find anything to preload.

A test class that has quietly relied on the flag staying off from an earlier test would see a difference. Such a test already depends on run order, and RemoveAdTest and FreeTrialTest ask for on-demand rewards themselves. The screens, intents and binder that callers receive come from the same Robolectric calls in the same order, and the signatures don't change.

If I pin this down with tests, the most useful one starts three small activities with the middle one throwing in onPause, calls tearDown, and expects that exception plus all three destroyed. A second call to tearDown straight afterwards should then pass quietly. Beyond that I would check a screen that throws in onResume and is still destroyed, a looper task that throws while a later one still runs before settle reports it, and the reward flag coming back as true after two on-demand calls.

@@ -1,8 +1,10 @@
 /*
  * Holds the steps that several screen tests share: logging in a new device, switching ad
  * positions, loading rewarded ads on demand, starting screens and closing them. Every screen
- * started through start is recorded in a static list, and tearDown closes them in reverse order
- * before clearing it. settle runs the main looper for a short stretch of real time, so answers
+ * started through start is recorded in a static list, and so is every engine service made by
+ * mapVpnBinder. tearDown closes the screens in reverse order, then ends the services and puts the
+ * ad settings back; a step that fails doesn't keep the later ones from running, and the first
+ * failure is thrown at the end. settle runs the main looper for a short stretch of real time, so answers
  * arriving from background threads land before asserts or teardown. allowClick and mapVpnBinder
  * stand in for Android behaviour the test environment doesn't supply.
  */
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -46,6 +49,15 @@
      * test.
      */
     private static final List<ActivityController<?>> started = new ArrayList<>();
+
+    /** The engine services made for binding, ended by tearDown once the screens are closed. */
+    private static final List<ServiceController<OpenVPNService>> engines = new ArrayList<>();
+
+    /**
+     * AdConfig.rewardVideoEnabled as it was before the test turned it off; null while the test
+     * hasn't touched it.
+     */
+    private static Boolean rewardVideoBefore;
 
     private ScreenSteps() {
     }
@@ -85,10 +97,13 @@
     /**
      * Ads on, with reward videos loaded when a play asks for one (the refill loop doesn't preload them, and none is
      * cached from earlier tests): MAX shares one rewarded ad and listener per ad unit, so a preload running beside a
-     * play takes over the play's callbacks.
+     * play takes over the play's callbacks. Preloading stays off until tearDown.
      */
     static void rewardAdsOnDemand() {
         adPositions(true);
+        // Only the first call of a test remembers the flag; a second one would remember the false
+        // set below.
+        if (rewardVideoBefore == null) rewardVideoBefore = AdConfig.rewardVideoEnabled;
         // The flag is turned off first, so the refill loop starts no new preloads.
         AdConfig.rewardVideoEnabled = false;
         settle(); // a preload the loop started before the flag lands in the cache
@@ -126,54 +141,114 @@
     }
 
     static <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent);
+        // Recorded before it starts: a screen that fails halfway may already have registered its
+        // receivers, and tearDown has to reach it too.
+        started.add(screen);
         // setup() takes the screen to resumed and visible.
-        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
-        started.add(screen);
-        return screen;
+        return screen.setup();
     }
 
     /**
      * Ends a test: answers on their way land, and the screens it started close, so that their receivers (Home's
      * connection-state receiver is static LocalBroadcastManager's) and EventBus subscriptions don't act in later tests.
+     * Then the engine services end and the ad settings go back. Every step runs even if an earlier one fails; the
+     * first failure is thrown at the end, with the others suppressed in it.
      */
     static void tearDown() {
-        settle();
-        // Reverse order closes the newest screen first, as popping a back stack would.
-        for (int i = started.size() - 1; i >= 0; i--) started.get(i).pause().stop().destroy();
-        started.clear();
-        adPositions(false);
+        Failures failures = new Failures();
+        failures.collect(ScreenSteps::settle);
+        // Reverse order closes the newest screen first, as popping a back stack would. Each screen
+        // leaves the list before it closes, so none is left over for the next test.
+        while (!started.isEmpty()) close(started.remove(started.size() - 1), failures);
+        // The services end after the screens, since Home may hold the binder until it closes.
+        while (!engines.isEmpty()) {
+            ServiceController<OpenVPNService> engine = engines.remove(engines.size() - 1);
+            failures.collect(engine::destroy);
+        }
+        failures.collect(() -> adPositions(false));
+        // Whatever the closing itself posted lands now, not in the next test.
+        failures.collect(() -> shadowOf(Looper.getMainLooper()).idle());
+        // The flag comes back last, when there are no ad positions left to preload for.
+        if (rewardVideoBefore != null) {
+            AdConfig.rewardVideoEnabled = rewardVideoBefore;
+            rewardVideoBefore = null;
+        }
+        failures.rethrow();
+    }
+
+    /** Closes one screen; a failing onPause or onStop doesn't keep it from being destroyed. */
+    private static void close(ActivityController<?> screen, Failures failures) {
+        // The test may have destroyed the screen itself; a second onDestroy would unregister its
+        // receivers twice.
+        if (screen.get().isDestroyed()) return;
+        failures.collect(screen::pause);
+        failures.collect(screen::stop);
+        failures.collect(screen::destroy);
     }
 
     /**
      * Lets answers still on their way (from the local backend, in milliseconds) land before the test ends: a LiveData
      * postValue whose main-looper task is dropped with the test would block later posts to the same static LiveData.
+     * For the same reason a task that throws doesn't cut the stretch short; its failure is thrown when the time is up.
      */
     static void settle() {
         // 300 ms of wall time with idles 20 ms apart gives about fifteen rounds, enough for
         // answers from the local backend.
+        Failures failures = new Failures();
         long end = System.currentTimeMillis() + 300;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            // A task that throws ends only this round; the next one goes on with the queue.
+            failures.collect(() -> shadowOf(Looper.getMainLooper()).idle());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-    }
-
-    /** Binding the engine's service hands its binder to Home, as Android would. */
+        failures.rethrow();
+    }
+
+    /** Binding the engine's service hands its binder to Home, as Android would; tearDown ends the service. */
     static void mapVpnBinder() {
         Application app = RuntimeEnvironment.getApplication();
         Intent bind = new Intent(app, OpenVPNService.class).setAction(OpenVPNService.START_SERVICE);
         // A bind whose intent matches this action and service gets the service's real onBind
         // result, so Home talks to the engine directly.
+        ServiceController<OpenVPNService> engine = Robolectric.buildService(OpenVPNService.class);
+        // Recorded before onCreate runs, as the screens are.
+        engines.add(engine);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, new ComponentName(app, OpenVPNService.class),
-                Robolectric.setupService(OpenVPNService.class).onBind(bind));
+                engine.create().get().onBind(bind));
     }
 
     static void idleFor(long seconds) {
         // Moves the looper's clock forward and runs every task that falls due within that span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
+
+    /** Runs steps that must all happen, and keeps what they throw until the last one is done. */
+    private static final class Failures {
+        private Throwable first;
+
+        void collect(Runnable step) {
+            try {
+                step.run();
+            } catch (Throwable e) {
+                if (first == null) {
+                    first = e;
+                } else if (first != e) {
+                    // An exception can't be suppressed in itself, hence the check.
+                    first.addSuppressed(e);
+                }
+            }
+        }
+
+        /** Throws the first failure as it was, so the test reports the real cause; nothing if all went well. */
+        void rethrow() {
+            if (first instanceof RuntimeException) throw (RuntimeException) first;
+            if (first instanceof Error) throw (Error) first;
+            if (first != null) throw new AssertionError(first);
+        }
+    }
 }
